The games screen asks the server for every game but shows only the first twelve; anything after that is dropped as soon as the reply arrives, and nothing on the screen hints that there were more. Someone looking for the thirteenth game cannot reach it from here.

Keep the first view at twelve games, but when more were returned, offer a "查看更多" control directly after the grid. Each tap should add up to twelve further games after those already displayed, in server order and without another request. The control should be absent whenever nothing is left to show.

The loss happens in LoadData. The reply is parsed into a local list, and if that list holds more than twelve entries a loop copies indices 0 to 11 into gamelist. The rest belong only to the local variable, so they are gone once the method returns. The data has already been fetched and parsed at that point; only the display step throws it away, and no trace of the remainder is kept.

The cap itself looks deliberate, since a short first view leaves the screen compact, so I do not want to simply remove it and fill the grid with everything. What is missing is a way past it. I keep the full reply in a second list, allgames, and let gamelist stay what the grid displays: a growing prefix of that full list. Twelve becomes PAGE_SIZE, because it now means a step as well as an initial limit.

I considered asking the server for pages, but the existing request already brings back more than is displayed, so a further round trip would only add waiting and a new failure case. I also considered handing the adapter the full list and limiting its count, but that means changing another class. The comment above the gamelist field and the header both describe one instance shared with the adapter and filled in place, and appending to gamelist fits that arrangement without touching the adapter.

Both the first display and each later tap go through one method, showNextGames. It takes the current size of gamelist as the start, uses Math.min to bound the end by the size of allgames, appends that range, notifies the adapter and then sets the visibility of the control. LoadData only has to refill allgames, clear gamelist and call it. Since the position reached is simply the size of gamelist, there is no separate counter that could drift away from what is displayed.

With 20 returned games, the present loop leaves 12 in gamelist and indices 12 to 19 are unreachable. Under the new lines the first call also gives 12, and the control is visible because 12 is less than 20. One tap computes an end of min(24, 20), which is 20, appends the last eight and hides the control. With 30 games the grid goes through 12, 24 and 30. With exactly 12, or with 5, the first call shows them all and the control stays hidden, so those replies look as they do today.

The control is created in code next to the empty view, which initUI already builds and adds to the grid's parent. I insert it at the index just after the grid, so it comes before the full-screen-height empty view among the children. It starts as GONE, so nothing shows beside the loading, error or empty states before games arrive. An empty reply still goes to Emptyview(2) without touching either list. The parent is probably a vertical container, given that the empty view is appended to it as a sibling; that still has to be checked in the layout, because in an overlapping container the control would sit on top of the grid.

Appending never reorders what is already there, so a game keeps its position after a tap, and opening a game's goods list should keep working provided it looks the game up by position in gamelist, which is probably so. A quick double tap merely reveals two steps, and once everything is displayed the control is gone. Even a stray extra click would be harmless: start and end would be equal and the range empty. The header and the comment in LoadData both speak of a hard limit of twelve, so their wording has to change too.

A test should pin down the boundaries: replies of 12, 13 and 24 games, checking the grid's count and the control's visibility after loading and after each tap. For 13, that means 12 with the control visible, then 13 with it hidden; for 24, a single tap must hide it. It should also confirm that server order is kept across the steps, and that a tap sends no request.

@@ -1,9 +1,10 @@
 /*
- * Shows up to twelve games fetched from /app/default/GetALLGame in a grid, and tapping a game
+ * Shows the games fetched from /app/default/GetALLGame in a grid, twelve at first and up to twelve
+ * more with each tap on the control after the grid, and tapping a game
  * opens its goods list through OtherUtils.setGoodsList. An EmptyView attached as the grid's empty
  * view switches between error and empty states, and tapping it runs the request again. Two image
  * buttons open OneRentActivity with a WherePager extra of "一元" or "精品". The adapter and the loader
- * share one list instance, which LoadData fills in place before notifying the adapter.
+ * share one list instance, which showNextGames fills in place before notifying the adapter.
  */
 package cc.rs.gc.Four.activity;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.view.MyGridView;
@@ -54,6 +57,12 @@
      * or the grid would stop seeing updates.
      */
     private List<GameItemData> gamelist = new ArrayList<>();
+    /**
+     * Every game of the last non-empty reply; gamelist is always a prefix of it.
+     */
+    private List<GameItemData> allgames = new ArrayList<>();
+    private static final int PAGE_SIZE = 12;
+    private TextView more_tv;
     private Intent intent;
 
     private EmptyView ev;
@@ -91,6 +100,24 @@
                         DensityUtil.getScreenHeight()));
         ((ViewGroup) gridview.getParent()).addView(ev.getView());
         gridview.setEmptyView(ev.getView());
+
+        // Placed right after the grid, and visible only while fetched games are still undisplayed.
+        more_tv = new TextView(this);
+        more_tv.setText("查看更多");
+        more_tv.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(12);
+        more_tv.setPadding(0, padding, 0, padding);
+        more_tv.setVisibility(View.GONE);
+        more_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGames();
+            }
+        });
+        ViewGroup container = (ViewGroup) gridview.getParent();
+        container.addView(more_tv, container.indexOfChild(gridview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         hotAdapter = new HotGameAdapter(this, gamelist);
         gridview.setAdapter(hotAdapter);
@@ -150,21 +177,16 @@
         EncrybtBaseResponse response = EncrybtBaseResponse
                 .getBaseResponse(result);
         // When the code flag is set, games are read from the "GameInfoList" key of the content and
-        // capped at twelve, e.g. 20 returned games show only the first 12. The list is cleared
-        // only when the new result is non-empty, so an empty reply leaves earlier games on screen
-        // and the null state stays hidden behind them.
+        // shown in steps, e.g. 20 returned games show 12 first and all 20 after one tap. The lists
+        // are cleared only when the new result is non-empty, so an empty reply leaves earlier games
+        // on screen and the null state stays hidden behind them.
         if (response.isCode()) {
             List<GameItemData> list = ResponseUtils.getclazz4(response.getContent(), GameItemData.class, "GameInfoList");
             if (list != null && list.size() > 0) {
+                allgames.clear();
+                allgames.addAll(list);
                 gamelist.clear();
-                if (list.size() <= 12) {
-                    gamelist.addAll(list);
-                } else {
-                    for (int i = 0; i < 12; i++) {
-                        gamelist.add(list.get(i));
-                    }
-                }
-                hotAdapter.notifyDataSetChanged();
+                showNextGames();
             } else {
                 Emptyview(2);
             }
@@ -174,6 +196,17 @@
             MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次"
                     : response.getMessage());
         }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further games to the grid and hides the control once all are shown.
+     */
+    private void showNextGames() {
+        int start = gamelist.size();
+        int end = Math.min(start + PAGE_SIZE, allgames.size());
+        gamelist.addAll(allgames.subList(start, end));
+        hotAdapter.notifyDataSetChanged();
+        more_tv.setVisibility(end < allgames.size() ? View.VISIBLE : View.GONE);
     }
 
     /**
